Removable storage is listed and resolved by two separate code paths that apply different rules. The settings list can offer an SD card or USB drive that the app cannot actually use. For example, the card's app directory may not be locatable. Picking it then silently stores the database and media under an odd folder in internal storage. The same volume can also appear twice under one name. A saved name that differs only in case can be shown as selected but then be reset to internal storage. Listing and resolving should follow one rule, so every offered removable storage really works.

Removable volumes are currently handled in two places that disagree. getRemovableStorageNames feeds the options shown in settings. It lists every removable volume whose state is mounted, by description. getStorageDirByName does the actual resolving. It loops over all removable volumes again, ignores the mount state, and takes the first one whose description matches ignoring case and whose directory getStorageVolumeFile can find. getStorageFile adds a third rule: any name other than internal or external must be contained in getStorageOptions, and that check is case-sensitive. Otherwise it falls back to internal storage and persists that choice.

The worst result of this split is a volume that is mounted but whose directory cannot be located. On API 26 and above, getStorageVolumeFile returns null when no app-specific external files directory contains the volume's UUID. Such a volume is still listed, so the user can select it. setSelectedStorageName then saves its description and clears the use-external flag.

When getStorageFile runs with a null name for STORAGE_TYPE_IMAGES_DIR, the saved description passes the contains check, so there is no fallback. It is not internal, so the early return is skipped. getStorageDirByName passes over the volume because sdDir is null. The name is neither internal nor external and the flag is false, so it returns the files directory. Because the name is still not internal, "Photo Notes Plus" is appended. Images land in filesDir/Photo Notes Plus/images and the database in filesDir/Photo Notes Plus/database.db. That layout is neither internal nor removable, and the settings screen keeps showing the card as selected.

The case-sensitivity mismatch is a smaller version of the same problem. Say the saved name is "sd card" and the volume now describes itself as "SD card". getIndexOfSelectedStorageOption compares with equalsIgnoreCase, finds the volume and returns 2. getStorageFile's Arrays.asList(...).contains misses it, rewrites the selection to the localized internal label and uses internal storage. The spinner and the storage actually used disagree until the next time the settings are read.

Two more gaps come from listing by description alone. First, two mounted volumes with the same description are both listed. Picking the second saves the same string as picking the first, and resolving always returns the first matching volume whose directory can be found. Second, a volume whose description equals the internal or external label, or the canonical "Internal"/"External", is listed as removable. setSelectedStorageName would turn it into the canonical built-in name, so it can never be chosen as itself.

My plan is one private lookup that decides which removable volumes are usable, with listing and resolving both going through it. getRemovableStorages walks StorageManager's volumes on API 24 and above. It keeps a volume only when all of these hold: it is removable, its state is mounted, its description is not an internal or external name, it does not repeat an earlier kept description ignoring case, and getStorageVolumeFile returns a directory for it. Each kept volume becomes a small private RemovableStorage holding the description and the resolved directory. getRemovableStorageNames then just maps those to names. findRemovableStorage does the case-insensitive lookup by name.

I check for duplicates before resolving the directory, and the list only holds volumes whose directory resolved. So among volumes sharing a description, the first one with a usable directory is kept. That is the same volume the old getStorageDirByName would have picked, apart from the new mount check.

I am not pulling this into getStorageOptions directly. getStorageOptions is public and ActivitySettings depends on its exact shape. Index 0 is the localized internal label, index 1 the external one, and removables follow, and getIndexOfSelectedStorageOption relies on those positions. That method needs no change: any saved name that no longer matches a listed option still falls back to the flag. Since setSelectedStorageName clears the flag, that normally means 0, which now agrees with what getStorageFile does for the same name.

In getStorageFile, the blank-name handling and the unknown-name fallback move into resolveStorageName. It keeps the present behaviour: a blank name takes the saved selection, or else the localized label chosen by the use-external flag, and internal or external names pass through unchanged. Any other name must match a usable removable volume ignoring case. When it matches, the method returns that volume's current description, so later comparisons see the exact string. When it does not, the localized internal label is returned and saved with controllerSettings.setSelectedStorageName, exactly as before.

I keep that persistence on purpose. If the fallback were not saved, the database would probably go to internal storage while the card is missing and back to the card once it returns, splitting the data. Simply relaxing the contains check to ignore case was also an option. It would fix only the case mismatch and leave the unusable listed volume in place, so I prefer the shared lookup.

getStorageDirByName becomes simpler. Internal and external names map straight to their directories. Any other name goes through findRemovableStorage and returns the stored directory, and only after that does the use-external fallback apply. Checking the built-in names first is now equivalent to the old order, because no usable removable volume can carry a built-in name. It also saves a StorageManager query for the common internal and external cases.

The ControllerSettings instance is now created only on the fallback path. The remaining fallback covers the short window where a volume is unmounted between resolving the name and resolving the directory. getStorageVolumeFile is left alone, including its pre-API 26 branch. Existing data on those devices probably lives where that branch points, and moving it would strand the data.

With the new code, the first example resolves differently. The volume without a locatable directory is never offered. If its description was saved earlier, resolveStorageName finds no usable match and persists the internal label. Images then go to filesDir/images and the database to getDatabasePath("database.db"), the normal internal layout. In the second example, "sd card" resolves to the volume "SD card" and its directory is used. With two mounted "USB drive" volumes, the options shrink from four entries (Internal, External, USB drive, USB drive) to three.

Callers see these differences: getStorageOptions can now be shorter, because volumes that were never usable, duplicates and shadowed names are left out. getStorageFile accepts removable names regardless of case. A selected volume without a locatable directory falls back to internal storage and is saved as such, instead of the hybrid folder.

The file header, the getStorageOptions comment, the getStorageFile javadoc and the getStorageDirByName comment need updating to match. The old getStorageDirByName comment about mount state being unchecked becomes false.

A test should pin down several cases: a mounted removable volume with a null directory is absent from the options and resolves to internal storage with the selection persisted; a case-differing saved name resolves to the volume rather than being reset; duplicate descriptions yield a single option; a volume described as "External" is not listed; and positions 0 and 1 stay the internal and external labels.

@@ -5,7 +5,9 @@
  * external, the canonical "Internal" and "External" that are saved in settings, or a volume
  * description. The selected name and a use-external flag are read from and written to
  * ControllerSettings. getStorageFile resolves a name to a base directory, then appends the app
- * folder and its subfolders, creating directories on demand.
+ * folder and its subfolders, creating directories on demand. A removable volume counts only while
+ * it is mounted and its base directory can be located; the same rule decides both which volumes
+ * are offered as options and which names getStorageFile accepts.
  */
 package com.zalveto.photonotes.controller.fileutil;
 
@@ -29,9 +31,11 @@
 
 public class ControllerStorage {
     /**
-     * Index 0 is always the localized internal label and index 1 the external one. The mounted
+     * Index 0 is always the localized internal label and index 1 the external one. The usable
      * removable volumes follow in the order StorageManager reports them, and
-     * getIndexOfSelectedStorageOption relies on these positions.
+     * getIndexOfSelectedStorageOption relies on these positions. A volume whose description repeats
+     * an earlier one, ignoring case, or equals an internal or external name is left out, since it
+     * could never be selected as itself.
      */
     public static String[] getStorageOptions(Context context) {
         List<String> storageOptions = new ArrayList<>();
@@ -78,6 +82,8 @@
     /**
      * Retrieves a File object representing the specified type of storage (STORAGE_TYPE) within the specified storage.
      * If `storageName` is null or empty, the currently selected storage from the preferences is utilized.
+     * A removable storage that is not mounted, or whose directory cannot be located, is replaced by
+     * the internal storage, which is then saved as the selected one.
      *
      * @param context     The application context.
      * @param storageName The name of the storage to retrieve the file from. If null or empty, the current selected storage is used.
@@ -85,35 +91,10 @@
      * @return A File object representing the specified storage type within the specified storage option.
      */
     public static File getStorageFile(Context context, StorageType type, String storageName) {
-        // A blank name means the saved selection decides, and failing that the use-external flag.
-        // The localized label is substituted so that the later checks see a concrete name.
-        if (storageName == null || storageName.isEmpty()) {
-            ControllerSettings controllerSettings = new ControllerSettings(context);
-            String selectedStorageName = controllerSettings.getSelectedStorageName();
-            if(selectedStorageName != null && !selectedStorageName.isEmpty()) {
-                storageName = selectedStorageName;
-            } else {
-                if(controllerSettings.useExternalStorage()) {
-                    storageName = getLocalizedExternalStorageName(context);
-                } else {
-                    storageName = getLocalizedInternalStorageName(context);
-                }
-            }
-        }
-
-        // A name other than internal or external must be one of the current options, which means a
-        // mounted removable volume. The contains check is case-sensitive. Otherwise internal
-        // storage is chosen and persisted.
-        if(!isStorageInternal(context, storageName) && !isStorageExternal(context, storageName)) {
-            String[] storageOptions = getStorageOptions(context);
-            List<String> arrayList = Arrays.asList(storageOptions);
-            if(!arrayList.contains(storageName)) {
-                // Unknown storage: fall back to the internal storage and store it as selected.
-                storageName = getLocalizedInternalStorageName(context);
-                ControllerSettings controllerSettings = new ControllerSettings(context);
-                controllerSettings.setSelectedStorageName(storageName, context);
-            }
-        }
+        // Settle on a concrete name first: the saved selection for a blank name, the volume's own
+        // description for a removable one, and internal storage, persisted as selected, for a name
+        // that is not usable right now.
+        storageName = resolveStorageName(context, storageName);
 
         // Internal storage has no app subfolder: the parent and app directories are both the files
         // directory. The database sits in the platform database directory instead of beside the
@@ -164,6 +145,43 @@
     }
 
     /**
+     * Turns the name given to getStorageFile into a concrete one. A blank name means the saved
+     * selection decides, and failing that the use-external flag; the localized label is
+     * substituted so that the later checks see a concrete name. Internal and external names are
+     * kept as they are. Any other name must match a usable removable volume, ignoring case, and is
+     * replaced by that volume's description. Otherwise internal storage is chosen and persisted as
+     * the selection.
+     */
+    private static String resolveStorageName(Context context, String storageName) {
+        ControllerSettings controllerSettings = new ControllerSettings(context);
+
+        if (storageName == null || storageName.isEmpty()) {
+            String selectedStorageName = controllerSettings.getSelectedStorageName();
+            if(selectedStorageName != null && !selectedStorageName.isEmpty()) {
+                storageName = selectedStorageName;
+            } else if(controllerSettings.useExternalStorage()) {
+                return getLocalizedExternalStorageName(context);
+            } else {
+                return getLocalizedInternalStorageName(context);
+            }
+        }
+
+        if(isStorageInternal(context, storageName) || isStorageExternal(context, storageName)) {
+            return storageName;
+        }
+
+        RemovableStorage removableStorage = findRemovableStorage(context, storageName);
+        if (removableStorage != null) {
+            return removableStorage.name;
+        }
+
+        // Unknown or unusable storage: fall back to the internal storage and store it as selected.
+        storageName = getLocalizedInternalStorageName(context);
+        controllerSettings.setSelectedStorageName(storageName, context);
+        return storageName;
+    }
+
+    /**
      * Internal and external are stored under the canonical names "Internal" and "External", which
      * isStorageInternal and isStorageExternal accept in any locale. Removable volume descriptions
      * are stored as given. The use-external flag is cleared, so later fallbacks that consult it
@@ -199,29 +217,12 @@
     }
 
     /**
-     * A removable volume whose description matches case-insensitively wins. Unlike in
-     * getRemovableStorageNames, its mount state is not checked here, and a volume whose directory
-     * cannot be found is passed over. Names that match no volume and are neither internal nor
-     * external fall to the use-external flag.
+     * Internal and external names map straight to their directories. Any other name is looked up
+     * case-insensitively among the usable removable volumes, the same ones getStorageOptions
+     * lists, so an unmounted volume or one whose directory cannot be located is never returned.
+     * Names that match no usable volume fall to the use-external flag.
      */
     private static File getStorageDirByName(Context context, String storageName) {
-        ControllerSettings controllerSettings = new ControllerSettings(context);
-
-        // Removable volumes are matched by their description.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            for (StorageVolume storageVolume : sm.getStorageVolumes()) {
-                if(storageVolume.isRemovable()) {
-                    if (storageVolume.getDescription(context).equalsIgnoreCase(storageName)) {
-                        File sdDir = getStorageVolumeFile(context, storageVolume);
-                        if (sdDir != null) {
-                            return sdDir;
-                        }
-                    }
-                }
-            }
-        }
-
         if(isStorageInternal(context, storageName)) {
             return getInternalStorageDir(context);
         }
@@ -230,12 +231,18 @@
             return getDefaultExternalStorageDir(context);
         }
 
+        // Removable volumes are matched by their description.
+        RemovableStorage removableStorage = findRemovableStorage(context, storageName);
+        if (removableStorage != null) {
+            return removableStorage.directory;
+        }
+
+        ControllerSettings controllerSettings = new ControllerSettings(context);
         if(controllerSettings.useExternalStorage()) {
             return getDefaultExternalStorageDir(context);
         }
 
         return getInternalStorageDir(context);
-
     }
 
     private static String getLocalizedInternalStorageName(Context context) {
@@ -280,22 +287,81 @@
     }
 
     /**
-     * Only removable volumes whose state is mounted are listed, by their user-visible description.
-     * Below API 24 the list is empty, so the options are just internal and external.
+     * The user-visible descriptions of the usable removable volumes, in the order StorageManager
+     * reports them. Below API 24 the list is empty, so the options are just internal and external.
      */
     private static List<String> getRemovableStorageNames(Context context) {
         List<String> removableStorageNames = new ArrayList<>();
+
+        for (RemovableStorage removableStorage : getRemovableStorages(context)) {
+            removableStorageNames.add(removableStorage.name);
+        }
+
+        return removableStorageNames;
+    }
+
+    /**
+     * Finds the usable removable volume whose description matches storageName, ignoring case, or
+     * returns null when there is none. storageName must be non-null.
+     */
+    private static RemovableStorage findRemovableStorage(Context context, String storageName) {
+        for (RemovableStorage removableStorage : getRemovableStorages(context)) {
+            if (removableStorage.name.equalsIgnoreCase(storageName)) {
+                return removableStorage;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the removable volumes the app can actually use, in the order StorageManager reports
+     * them. A volume is usable when its state is mounted and getStorageVolumeFile locates a base
+     * directory for it. A volume is also skipped when its description equals an internal or
+     * external name, which setSelectedStorageName would turn into the canonical name, or repeats
+     * the description of an earlier usable volume ignoring case, since a name can only ever
+     * resolve to one volume. Listing and resolving both go through this, so every removable option
+     * is one that getStorageFile can use. Below API 24 the list is empty.
+     */
+    private static List<RemovableStorage> getRemovableStorages(Context context) {
+        List<RemovableStorage> removableStorages = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             for (StorageVolume storageVolume : storageManager.getStorageVolumes()) {
-                if (storageVolume.isRemovable() && storageVolume.getState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-                    removableStorageNames.add(storageVolume.getDescription(context));
-                }
-            }
-        }
-
-        return removableStorageNames;
+                if (!storageVolume.isRemovable() || !storageVolume.getState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+                    continue;
+                }
+
+                String description = storageVolume.getDescription(context);
+                if (isStorageInternal(context, description) || isStorageExternal(context, description)) {
+                    Log.w("zalveto_log", "Removable storage shadowed by a built-in name: " + description);
+                    continue;
+                }
+
+                boolean isDuplicate = false;
+                for (RemovableStorage removableStorage : removableStorages) {
+                    if (removableStorage.name.equalsIgnoreCase(description)) {
+                        isDuplicate = true;
+                        break;
+                    }
+                }
+                if (isDuplicate) {
+                    Log.w("zalveto_log", "Removable storage with a repeated name: " + description);
+                    continue;
+                }
+
+                File directory = getStorageVolumeFile(context, storageVolume);
+                if (directory == null) {
+                    Log.w("zalveto_log", "Removable storage without a usable directory: " + description);
+                    continue;
+                }
+
+                removableStorages.add(new RemovableStorage(description, directory));
+            }
+        }
+
+        return removableStorages;
     }
 
     /**
@@ -323,6 +389,20 @@
     }
 
     /**
+     * A mounted removable volume that the app can use: its user-visible description, under which it
+     * is listed and saved, and the base directory it resolves to.
+     */
+    private static class RemovableStorage {
+        final String name;
+        final File directory;
+
+        RemovableStorage(String name, File directory) {
+            this.name = name;
+            this.directory = directory;
+        }
+    }
+
+    /**
      * What getStorageFile returns per constant: PARENT_DIR gives the storage's base directory, and
      * PNP_DIR the app folder within it (the base itself for internal storage). DB_MAIN_FILE gives
      * the database file, and IMAGES_DIR and AUDIO_DIR the media subfolders, created when missing.
